The schedule picker is the only place that lists the stored schedules for the current controller, but it offers no way to get rid of one. Outdated or mistaken schedules stay in the list forever and clutter every later choice. Users should be able to long-press a schedule in the picker, confirm, and have it removed from local storage, with the list updating right away. A normal tap must keep working exactly as now: it hands the schedule to whoever opened the picker and closes the dialog. Nothing should be deleted without an explicit confirmation.

Today the picker builds an AlertDialog around a ScheduleCursorAdapter and starts loader 0, which queries TempScheduleTable for rows whose elanIpColumn matches the controller address, sorted by nameColumn. The dialog's list view gets only an OnItemClickListener. onItemClick passes the row's tag, the WeeklySchedule, to the DataRequester and dismisses. So the only thing a user can do with a row is choose it. Nothing in this class, and as far as I know nothing elsewhere, removes a stored schedule, so the set only ever grows.

The picker is the natural place for removal. It already has the filtered, sorted list the user sees, and it already owns the loader that produces it. A long press is the usual gesture for a secondary action on a list row, and it does not collide with the existing tap. If onItemLongClick returns true, the list view consumes the gesture and no click follows, so selection behaves as before.

To identify the row I use the id argument of onItemLongClick. The adapter is driven by swapCursor, so it is a CursorAdapter, and CursorAdapter requires an _id column and reports it as the item id. Deleting with BaseColumns._ID + "=" + id against TempScheduleTable.contentUri hits exactly that row. The id is a long, so the where clause holds only a number. I considered deleting through a row URI built with ContentUris, but I don't know that the provider matches per-row URIs. The table URI with a selection uses the same path the query already uses, so it is the safer assumption. I could also resolve the WeeklySchedule from the view tag, but I don't know its accessors, and the cursor already gives me what I need.

The confirmation needs to show which schedule is meant. I move the adapter's cursor to the pressed position and read nameColumn. The query has a null projection, so all columns are present. Still, I check getColumnIndex for -1 and fall back to no message rather than throwing. Moving the adapter's cursor is harmless because the adapter repositions it for every view it binds. If the cursor is missing or moveToPosition fails, the handler returns false and the press falls back to the list view's default handling. I build the confirmation without new string resources: the existing picker title, the system delete icon, the schedule's name as the message, and the platform's OK and Cancel buttons. Cancel does nothing.

After the delete, the list has to refresh. CursorLoader observes its cursor, but that only helps if the provider sets a notification URI on queries and notifies on delete. That is probably so, but it still has to be checked. To avoid relying on it, I call restartLoader on loader 0 after the delete. This runs onCreateLoader again with the same selectedId, and the fresh cursor reaches the adapter through onLoadFinished and loadCursor. The confirmation can outlive the picker, for example if the picker is dismissed or the activity is torn down while it is open. So the delete helper checks isAdded() and a non-null activity before touching the content resolver or the loader manager.

Take an example. The controller has two schedules, "Night" with _id 4 and "Weekday" with _id 7, shown in that order. Today a tap on "Weekday" calls executeWithValue(null, tag) and closes the picker, and a long press has no meaning of its own. With the change, a tap does the same. A long press on "Weekday" opens a confirmation whose message is "Weekday". OK runs delete with selection "_id=7", the loader restarts, and the picker now lists only "Night". Cancel leaves both rows and the picker unchanged.

There are edge cases. If selectedId is null, onCreateLoader returns null, there are no rows, and no long press can happen. Deleting the last remaining schedule leaves an empty list, the same state as a controller with no schedules. A schedule the user assigned earlier may already have been handed to a callback or sent to the controller. Removing the local row does not undo that, and the callbacks probably hold their own WeeklySchedule instance, but it should be checked that nothing later looks the row up by id. The delete runs on the main thread. It is a single-row delete, so that is acceptable here, in the same spirit as the rest of this small dialog.

Beyond the new handler and helper, the class has to implement AdapterView.OnItemLongClickListener and register itself on the dialog's list view next to the click listener. The dialog's getListView() is already used there before the dialog is shown, so that is safe. The imports for DialogInterface and BaseColumns have to be added, and the header comment has to describe the new gesture. The public surface stays the same: the constructor, setListener and the tap behaviour.

A test should pin down four things. A long press opens a confirmation and does not invoke the listener or dismiss the picker. Cancel leaves the table untouched. OK removes exactly the row with the pressed id and no other row for that controller, and the list then shows the remaining names in ascending order. Finally, a plain tap still delivers the tag to the DataRequester and closes the dialog.

@@ -3,14 +3,17 @@
  * tapped one to a DataRequester. onCreateDialog reads the controller address and then starts
  * loader 0. onCreateLoader queries TempScheduleTable for rows whose elanIpColumn equals that
  * address, and the resulting cursor is swapped into the adapter. A reset swaps in null. The tapped
- * row's WeeklySchedule tag goes to the listener, if one is set, before the dialog closes.
+ * row's WeeklySchedule tag goes to the listener, if one is set, before the dialog closes. A long
+ * press asks for confirmation, deletes that row from TempScheduleTable and queries the list again.
  */
 package cz.dratemex.ihcmarf.heating;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -21,7 +24,8 @@
 import cz.dratemex.ihcmarf.provider.TempScheduleTable;
 
 public class SchedulePickerFragment extends android.support.v4.app.DialogFragment 
-	implements android.support.v4.app.LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+	implements android.support.v4.app.LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener {
 
 	private ScheduleCursorAdapter adapter;
 	private String selectedId;
@@ -46,6 +50,7 @@
 		getLoaderManager().initLoader(0, null, this);
         AlertDialog dialog = builder.create();
         dialog.getListView().setOnItemClickListener(this);
+        dialog.getListView().setOnItemLongClickListener(this);
 		return dialog;
 	}
 
@@ -80,6 +85,39 @@
 		dismiss();
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+		// The id is the row's _id as reported by the cursor adapter.
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) return false;
+		int nameIndex = cursor.getColumnIndex(TempScheduleTable.nameColumn);
+		String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.heat_cool_area_schedule_picker_title)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setMessage(name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteSchedule(id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	private void deleteSchedule(long id) {
+		// The confirmation may outlive the picker; do nothing once it is gone.
+		if (!isAdded() || getActivity() == null) return;
+		getActivity().getContentResolver().delete(
+				TempScheduleTable.contentUri,
+				BaseColumns._ID + "=" + id,
+				null);
+		// Query again so the list reflects the removal even without a change notification.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+	
 	public void setListener(DataRequester listener) {
 		this.listener = listener;
 	}
